When a filter zip fails to download inside `loadFilterList`, the load is completed twice: once with the exception and once more with the full list. The failure can therefore be lost, and the caller may be told that a set with a missing zip loaded successfully.

A load should end with exactly one outcome, and the first failed download should decide it. A download that throws should count as failed too. Download failures should also carry the exception's simple class name as their code, like every other thrown error here, instead of the fully qualified name. Successful loads must behave as they do now.

The trouble sits in the worker thread that `loadFilterList` starts once it has a non-null list. It walks `dataList` inside `AsyncLauncher.launch`, and every filter goes through `loadResourceSync` with a callback whose error handler calls `continuation.resumeWithException(it)` and sets `hasError`. The flag is checked at the top of the next iteration and breaks the loop. So far that is reasonable.

After the loop, however, `continuation.resume(dataList)` runs unconditionally. Nothing between the loop and that call looks at `hasError`. A failed load therefore resumes the same continuation twice, first with the exception and then with the complete list. A continuation is meant to be resumed once, so the code depends on whatever the launcher does with the second call.

None of the possible outcomes is one I want to rely on. If the launcher keeps the last result, `ret.isSuccess` is true and the caller gets `callback.onSuccess(it.data)` for a set with a missing zip. If it rejects the second resume by throwing, the worker thread may die before it posts anything. Only if it silently ignores the second call does the caller see the real failure. I still have to check which of these applies, but the fix should not depend on the answer.

Take three filters where the second fails with a `java.io.IOException` whose message is "timeout". Under the present lines, the handler resumes with that exception and sets `hasError`, the third iteration breaks, and then `continuation.resume(dataList)` offers all three filters as a success. Under the new lines, the loop returns the `IOException` as soon as the second filter fails, the third is never attempted, and the posted block sees a non-null failure. The caller gets one `onFailure` with code "IOException" and message "timeout".

The smallest repair would be to guard the last call with `if (!hasError)`. That handles the simple case, but one download could still resume twice if its callback reports more than one error, because the flag is only read between filters. An abort followed by an error would probably do exactly that. The guard also leaves the result travelling through a continuation although nothing in this loop is asynchronous.

I prefer to remove the continuation altogether. The loop already assumes that `loadResourceSync` has finished, callbacks included, when it returns; otherwise checking `hasError` at the top of the next iteration would be pointless. Given that, the loop can simply be a function that returns the first failure, or null when there is none. A single return value cannot contradict itself, so the double completion goes away by construction. `AsyncLauncher` then has no remaining use here, and its import goes too.

I split the work into two private functions. `downloadFilterZips` iterates over the filters and returns at the first failure, which keeps the current rule that no later filter is attempted. `downloadFilterZip` handles one filter and turns whatever happens into a nullable `Throwable`. Its error handler stores only the first exception, so a second report from the same download cannot replace the original cause.

`downloadFilterZip` also wraps the call in a try block. If `loadResourceSync` or the directory lookup throws instead of using the callback, the present code leaves that to the launcher, and I have not confirmed what the launcher does with it. Without the launcher, an uncaught exception would end the worker thread and the caller would wait for a result that never comes. I catch `Throwable` because the error callback already works with that type, and an exception that was reported through the callback first keeps priority.

The second part of the problem is the failure code. The posted block passes `ret.exception?.javaClass?.name.orEmpty()`, while the `onError` branches of the requests pass `it.javaClass.simpleName`. The comment above `getFilterList` says that the simple class name is the mapping used by every request here, so the download path contradicts the documented rule. With the `IOException` above, a caller of `loadFilterList` gets "java.io.IOException" today if the disk fails during a download, but "IOException" if the request itself throws the same exception.

To stop the two from drifting apart again, I put the mapping into one private function, `reportError`, which takes the callback and the exception. The download branch and the four `onError` branches all call it. For those four branches the result is the same as now, because the function passes exactly `javaClass.simpleName` and `message`. The documentation comment moves to this function, since that is where the mapping now lives.

This means a caller does notice a changed code string for failed downloads, and that is intended. A caller that compares against a fully qualified name from this path would have to adapt; I consider that unlikely, because request errors already arrive in the short form through the same callback. The empty code that stood for a missing exception disappears as a case, since a failure now always has an exception behind it. The sticker `FilterManager` uses `getAllFilterList` and `loadFilter`, and neither gets a different result.

The success path stays as it is. The work still runs on a thread started by `thread`, the result is still posted through a `Handler` on the main looper, and `callback.onSuccess(it.data)` still hands over the whole paged response. An empty list makes the loop return null immediately, so it still succeeds, as it does today when the loop has nothing to do. The two early "-1" failures for a null body or a null list come before any of this and are untouched.

Zips that finished downloading before the failure stay on disk. I do not clean them up: the present loop does not either, and they are valid cache entries that a retry can probably reuse. `loadAllFilters` probably receives its outcome through `loadFilterList`, so it benefits without any change of its own: a failed load reaches its failure side and should leave the shared list alone.

A test should drive `loadFilterList` with a requester and downloads under its control. With a failure in the middle of three filters, it should assert exactly one `onFailure`, no `onSuccess`, the simple class name as the code, and no attempt at the third filter. The same assertions matter when the last filter fails, because there the loop ends without reaching the flag check and the old second resume still ran. Further cases are a download that reports two errors, where the first must win, one that throws directly, and a fully successful list that yields one `onSuccess` with the original response.

@@ -3,9 +3,9 @@
  * into a local cache directory. Results go back through MusesCallback or MusesDownloadCallback.
  * The overloads without a subType pass "legacyFilter" to their subType versions. loadAllFilters
  * asks loadFilterList for one page of up to 1000 entries; loadFilterList downloads each entry's
- * zip on a worker thread and posts the outcome to the main looper, and on success the list
- * replaces the shared musesFilters contents. Both loadFilter overloads skip the download when the
- * zip already exists.
+ * zip on a worker thread and posts a single outcome to the main looper. The first failed download
+ * fails the whole load; only when every zip downloads does the list replace the shared
+ * musesFilters contents. Both loadFilter overloads skip the download when the zip already exists.
  */
 package com.iqiyi.muses.resource
 
@@ -29,7 +29,6 @@
 import com.iqiyi.muses.resource.utils.MusesResLogKt.warn
 import com.iqiyi.muses.statistics.MusesStats
 import com.iqiyi.muses.statistics.data.ResType
-import com.iqiyi.muses.utils.AsyncLauncher
 import java.io.File
 import kotlin.concurrent.thread
 
@@ -71,9 +70,57 @@
     }
 
     /**
-     * Error mapping used by every request here: server failures pass their code and msg, and
-     * thrown errors pass the exception's simple class name as the code.
-     */
+     * Downloads the zips of filters one after another and returns the first failure, or null when
+     * none of them failed. It blocks until the work is done, so call it on a worker thread only.
+     * No further download is started after a failure, and zips that were downloaded before it stay
+     * in the directory.
+     */
+    private fun downloadFilterZips(context: Context, filters: List<MusesFilter>): Throwable? {
+        for (filter in filters) {
+            val failure = downloadFilterZip(context, filter)
+            if (failure != null) {
+                return failure
+            }
+        }
+        return null
+    }
+
+    /**
+     * Downloads one filter's zip into the shared zip directory and returns what went wrong, or
+     * null on success. An exception thrown by the download counts as a failure just like one that
+     * is reported through the callback.
+     */
+    private fun downloadFilterZip(context: Context, filter: MusesFilter): Throwable? {
+        var failure: Throwable? = null
+        try {
+            loadResourceSync(
+                filter,
+                getMusesFilterZipFilesDir(context),
+                "zip",
+                downloadCallback(onError = { exception ->
+                    // Only the first error is kept, so a later one cannot hide the cause.
+                    if (failure == null) {
+                        failure = exception
+                    }
+                })
+            )
+        } catch (e: Throwable) {
+            if (failure == null) {
+                failure = e
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Error mapping used by every request and list download here: thrown errors pass the
+     * exception's simple class name as the code and its message as the msg. Server failures do not
+     * come through here; they pass their own code and msg.
+     */
+    private fun reportError(callback: MusesCallback<*>, exception: Throwable) {
+        callback.onFailure(exception.javaClass.simpleName, exception.message)
+    }
+
     fun getFilterList(
         id: Long,
         page: Int,
@@ -91,7 +138,7 @@
             }
 
             onError {
-                callback.onFailure(it.javaClass.simpleName, it.message)
+                reportError(callback, it)
             }
         }
     }
@@ -183,36 +230,15 @@
                 // Downloads run on a new thread, and the result is posted to the main looper, so
                 // callback runs on the main thread.
                 thread {
-                    val ret = AsyncLauncher.launch<List<MusesFilter>> { continuation ->
-                        var hasError = false
-                        // stop downloading the remaining filters after the first failure
-                        for (filter in dataList) {
-                            if (hasError) {
-                                break
-                            }
-                            // Each filter's zip goes into the shared zip directory; a download
-                            // error resumes the continuation with the exception and sets hasError,
-                            // which ends the loop at the next filter.
-                            loadResourceSync(filter,
-                                getMusesFilterZipFilesDir(context),
-                                "zip",
-                                downloadCallback(onError = {
-                                    continuation.resumeWithException(it)
-                                    hasError = true
-                                })
-                            )
-                        }
-                        continuation.resume(dataList)
-                    }
+                    // The first failure decides the outcome of the whole load, so the callback is
+                    // told either success or failure, and only once.
+                    val failure = downloadFilterZips(context, dataList)
                     Handler(Looper.getMainLooper()).post {
-                        if (ret.isSuccess) {
-                            // The callback receives the whole paged response, not the list held in
-                            // ret.
+                        if (failure == null) {
+                            // The callback receives the whole paged response, not only the list.
                             callback.onSuccess(it.data)
                         } else {
-                            // The failure code here is the fully qualified class name, or an empty
-                            // string when there is no exception.
-                            callback.onFailure(ret.exception?.javaClass?.name.orEmpty(), ret.exception?.message)
+                            reportError(callback, failure)
                         }
                     }
                 }
@@ -223,7 +249,7 @@
             }
 
             onError {
-                callback.onFailure(it.javaClass.simpleName, it.message)
+                reportError(callback, it)
             }
         }
     }
@@ -284,7 +310,7 @@
             }
 
             onError {
-                callback.onFailure(it.javaClass.simpleName, it.message)
+                reportError(callback, it)
             }
         }
     }
@@ -303,7 +329,7 @@
             }
 
             onError {
-                callback.onFailure(it.javaClass.simpleName, it.message)
+                reportError(callback, it)
             }
         }
     }
